Every push notification replaces the one already showing, so a prompt that arrives after a chat message wipes the message before the user sees it. Pushes of different types should stay visible side by side, each still tappable, while a newer push of the same type keeps replacing the older one.

generateNotification ends with manager.notify(0, builder.build()). Android identifies an untagged notification by its id alone, so the constant 0 leaves room for only one notification from this method at a time. What the push is about plays no part: if a chat message arrives and a prompt follows, the prompt overwrites the message. The payload can already tell the two apart through the type string in its meta object, so I derive the id from that type.

The simplest alternative is a fresh id for every push, but a busy chat would then fill the shade with one entry per message. One id per type keeps the present replacement within a type and ends it only between types. I match with contains against NEW_MESSAGE, MESSENGER, NEW_NOTIFICATION and PROMPT, in that order, giving 1 to 4. I read the type with optJSONObject and optString because getJSONObject would throw on a payload without meta, and the catch would then suppress a notification that is posted today. Such a payload, or one with an unknown type, keeps id 0.

The request code has to change too. Today it is (Math.random() * 100).toInt(), and every PendingIntent wraps the same launcher intent. If Math.random() returns 0.42 for one push and 0.425 for the next, both get code 42, and FLAG_CANCEL_CURRENT cancels the first PendingIntent. That is harmless while the first notification is being replaced anyway, but once two can coexist, the older one would stop responding to taps. Using the notification id as the request code means that only the PendingIntent of the notification being replaced is cancelled.

For a push whose type contains NEW_MESSAGE followed by one whose type contains PROMPT, the present code calls notify with 0 twice and one entry remains; the new code uses 1 and 4, and both remain. Two NEW_MESSAGE pushes both use 1, so the later one wins. A test should pin down both sequences, check that a payload with a body but no meta still posts under 0, and check that the older of two coexisting notifications still opens the app. Whether anything else in the app posts untagged notifications under ids 1 to 4 still has to be checked.

@@ -167,6 +167,17 @@
     ) {
 
         try {
+            // Each push type has its own notification id, so different types stay visible side by
+            // side; a missing or unknown type falls back to 0.
+            val type = message.optJSONObject("meta")?.optString("type") ?: ""
+            val notificationId = when {
+                type.contains(NEW_MESSAGE) -> 1
+                type.contains(MESSENGER) -> 2
+                type.contains(NEW_NOTIFICATION) -> 3
+                type.contains(PROMPT) -> 4
+                else -> 0
+            }
+
             // A payload without a body string throws JSONException, caught below, so no
             // notification is shown; the body becomes both ticker and title.
             val message = message.getString("body")
@@ -209,21 +220,21 @@
             // Notification Action with Intent
             intent.flags =
                 Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-            // The request code is a random number from 0 to 99; FLAG_CANCEL_CURRENT replaces an
-            // earlier PendingIntent with the same code and intent, and FLAG_IMMUTABLE marks it
+            // The request code is the notification id, so FLAG_CANCEL_CURRENT only cancels the
+            // PendingIntent of the notification being replaced; FLAG_IMMUTABLE marks it
             // unchangeable, a mutability choice API 31 requires to be stated.
             builder.setContentIntent(
                 PendingIntent.getActivity(
                     context,
-                    (Math.random() * 100).toInt(),
+                    notificationId,
                     intent,
                     PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
             )
 
-            // The fixed id 0 makes each new notification replace the one currently shown instead
-            // of stacking.
-            manager.notify(0, builder.build())
+            // A new notification replaces the one currently shown for the same type instead of
+            // stacking.
+            manager.notify(notificationId, builder.build())
         } catch (e: JSONException) {
             e.printStackTrace()
         }
